In the calendar setup, a calendar search that has been overtaken can still report its outcome. If the user searches again or backs out while a search is running, the old result later replaces the new one or reappears after the reset. The offered calendars may then come from one server while connecting uses the login entered for another. Only the latest search should ever report, a reset should stay a reset, and connecting should use the login that found the offered calendars, even if a later search fails. A search started while connecting is in progress should not be wiped when that finishes.

The weakness sits in how `discover` relates to the coroutine it launches. It stores the three entered strings, sets `_discoveryState` to Loading and launches a lookup whose result goes straight into `_discoveryState.value`. Nothing remembers that coroutine, so nothing can stop it or tell whether it is still the one that matters. Each call gets its own writer, and whichever finishes last decides what the state shows.

Two overlapping calls show the problem. Say `discover` runs with server A and user "u1", and while that lookup is slow it runs again with server B and user "u2". If B answers first, the state goes from Loading to Success with B's calendars, and when A finally answers it turns into Success with A's calendars. The pending fields still hold B and "u2", because they are written at the start of each call. A `connect` at that point combines a calendar from A with the login for B, which cannot give a sensible account.

`resetDiscovery` has the same hole in a simpler form. It sets the state to Idle and leaves the running lookup alone. If the user searches server A, backs out and the lookup then succeeds, the state moves from Idle to Success without anyone asking. With a failing lookup it moves to Error instead, so a message appears for a search that was already abandoned.

The end of `connect` has the mirror image. It waits for the repository and then writes Idle unconditionally. If another `discover` begins during that wait, its Loading, or even its finished Success, is overwritten by the older connect. Writing Idle is right for the discovery that led to the connect, but wrong for anything that began afterwards.

I want one notion of the current discovery, and the natural handle is the `Job` that `launch` already returns. Keeping it in `discoveryJob` lets `discover` cancel its predecessor before setting Loading, and lets `resetDiscovery` cancel whatever is still running. A request counter compared before each write would also silence stale results, but the useless network work would carry on, and the counter would duplicate what the job already expresses. Disabling the search button while Loading would only cover the double search, not the reset, and the rule belongs with the state it protects.

Cancelling alone is not enough, because the lookup is wrapped in `catch (e: Exception)`. A cancelled suspend call throws a `CancellationException`, which that clause catches and turns into `DiscoveryState.Error`. With the present assignment, the cancelled search would then publish an Error over the Loading of its successor. So the outcome has to land in a local `result` first, followed by `ensureActive()`, and only then may anything shared be touched. In a cancelled coroutine that check throws and the block ends there.

I prefer this check to a separate clause that rethrows `CancellationException`. A timeout inside the repository would also surface as a cancellation type while the discovery itself is still active; rethrowing it would end the coroutine silently and leave the screen on Loading. With the check after the try, such a case still becomes an Error as it does now. It also covers a lookup that ignores cancellation and returns normally, or that wraps the cancellation in an exception of its own: the job is no longer active, so the result is dropped either way.

The credentials should move together with the calendars they belong to. Instead of storing them when the search starts, I store them after the check and only when `result` is a `DiscoveryState.Success`, just before the state is published. In the example above, A is cancelled when B starts, B's success stores B and "u2", and the state stays at Success with B's calendars no matter when A's call returns. If B fails instead, the fields keep the login of the last discovery that succeeded, which is still the one matching the last calendars on offer. Before any success they remain empty strings, so `connect` without a successful discovery still has nothing useful to send, and the comment on those fields needs to say so.

For `connect` I take the current `discoveryJob` when the function is called and compare it by identity once the repository returns. If it is the same job, `resetDiscovery()` puts the state back to Idle, as today. If a newer discovery has started, its state is left alone, while `syncNow()` still runs in both cases. Comparing the state value instead would be weaker, because two searches can produce equal values without being the same search.

Ordering is safe as long as these functions are called on the main thread. The screen calls `discover` and `connect` from click handlers, and `viewModelScope` runs on the main dispatcher by default. So no cancel can slip in between the activity check and the writes that follow it, and no lock is needed. A `launch` that completes before its job is assigned does no harm either, since the launched block in `discover` never reads `discoveryJob`. I expect the repository lookup to be a pure read that is harmless to abandon, but that should still be checked there.

The public functions keep their signatures, so the screen and the generated factory code compile as they are. A single search followed by a connect still goes from Loading to Success and then to Idle. The texts of the errors are not touched either.

Tests should use a fake repository whose lookups can be completed by hand. One starts two discoveries, completes the second and then the first, and expects the second one's calendars and credentials to reach `connect`. Another resets during a lookup, lets it finish or fail, and expects Idle to hold. A third begins a discovery while connect is suspended and expects it to survive, with the sync still started. A fourth lets a search fail after an earlier success and checks that the earlier login is kept.

@@ -1,8 +1,9 @@
 /*
  * Backs the Nextcloud setup screen. discover saves the entered credentials and moves
- * discoveryState from Loading to Success or Error. connect then passes those saved credentials and
- * the chosen calendar to the repository, resets discovery to Idle and starts a sync. isSyncing is
- * true while a sync started here runs.
+ * discoveryState from Loading to Success or Error; they are saved only on Success. A discovery that
+ * is overtaken by a newer one or by resetDiscovery reports nothing. connect then passes the saved
+ * credentials and the chosen calendar to the repository, resets discovery to Idle unless a newer
+ * one has started meanwhile, and starts a sync. isSyncing is true while a sync started here runs.
  */
 package de.bellevan.nocturn.sync
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import de.bellevan.nocturn.data.db.CalDavAccountEntity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,20 +37,28 @@
     val isSyncing: StateFlow<Boolean> = _isSyncing
 
     /**
-     * Set by discover and read only by connect, so discover must run first or connect sends empty
-     * strings.
+     * The latest discovery, running or finished. Kept so that a newer discover or resetDiscovery
+     * can cancel it, and so that connect can tell whether another one has started since.
+     */
+    private var discoveryJob: Job? = null
+
+    /**
+     * Set when a discovery succeeds and read only by connect, so they always belong to the calendars
+     * last offered in Success. A discovery must succeed first or connect sends empty strings.
      */
     private var pendingServerUrl = ""
     private var pendingUsername = ""
     private var pendingPassword = ""
 
+    /**
+     * Looks up the calendars for the entered credentials. A discovery still running is cancelled
+     * first, so discoveryState only ever follows the latest call.
+     */
     fun discover(serverUrl: String, username: String, password: String) {
-        pendingServerUrl = serverUrl
-        pendingUsername = username
-        pendingPassword = password
+        discoveryJob?.cancel()
         _discoveryState.value = DiscoveryState.Loading
-        viewModelScope.launch {
-            _discoveryState.value = try {
+        discoveryJob = viewModelScope.launch {
+            val result: DiscoveryState = try {
                 val calendars = syncRepository.discoverCalendars(serverUrl, username, password)
                 // An empty list is reported as an error, so Success always carries at least one
                 // calendar.
@@ -61,14 +72,32 @@
                 // the message is null.
                 DiscoveryState.Error(e.message ?: "Verbindung fehlgeschlagen")
             }
+            // A cancelled discovery also gets here, with its cancellation caught above as an Error,
+            // so stop before it can touch the credentials or the state.
+            ensureActive()
+            if (result is DiscoveryState.Success) {
+                pendingServerUrl = serverUrl
+                pendingUsername = username
+                pendingPassword = password
+            }
+            _discoveryState.value = result
         }
     }
 
+    /**
+     * Also cancels a discovery that is still running, so its result cannot replace Idle later.
+     */
     fun resetDiscovery() {
+        discoveryJob?.cancel()
         _discoveryState.value = DiscoveryState.Idle
     }
 
+    /**
+     * Uses the credentials of the last discovery that succeeded. Discovery goes back to Idle
+     * afterwards, unless another one has started while the repository was connecting.
+     */
     fun connect(calendar: CalDavCalendarInfo, syncAppointments: Boolean, syncShifts: Boolean) {
+        val shownDiscovery = discoveryJob
         viewModelScope.launch {
             syncRepository.connect(
                 serverUrl = pendingServerUrl,
@@ -78,7 +107,10 @@
                 syncAppointments = syncAppointments,
                 syncShifts = syncShifts
             )
-            _discoveryState.value = DiscoveryState.Idle
+            // A discovery started in the meantime belongs to the next setup, so leave it alone.
+            if (discoveryJob === shownDiscovery) {
+                resetDiscovery()
+            }
             syncNow()
         }
     }
